The already-registered screen always shows the same generic sentence, "This device has already been registered", even when the screen that opens it knows which device it is talking about. A user who manages several devices gets no hint which one the message means. The screen should accept an optional device name from whoever launches it and mention that name in its opening sentence. Any name must appear exactly as given, never read as markup. Launches that pass no name, like the current one from the login flow, must keep today's text and link unchanged.

Right now onCreate builds the message inline. It joins a fixed opening sentence, two <br> tags and a sentence with an anchor into one string, runs it through Html.fromHtml, and turns on LinkMovementMethod so the anchor can be tapped. Nothing about the launch reaches the text. The activity never reads getIntent(), so a caller has no way to shape the wording. The login flow starts the screen with a plain Intent(this, AlreadyRegistered.class) and no extras, so that path must come out identical.

I want an optional extra, a public string key on the class, that a caller can fill with a device name. When it is present and not blank, the opening sentence names the device. When it is missing or blank, the opening sentence stays exactly as it is today. The second paragraph with the management link does not change at all. I am only moving it into a helper, not rewording it.

The text goes through Html.fromHtml, so a name like "<b>A&B</b>" would be read as markup. A name containing an anchor tag would even become an extra clickable span next to the real one. The name must therefore be HTML-escaped before it is spliced in. TextUtils.htmlEncode is in android.text and turns <, >, &, and quotes into entities, so the name shows as literal characters. That needs one new import, which sits next to the existing android.text.Html import. I could build a SpannableStringBuilder and skip HTML for the name, but the rest of the message already depends on fromHtml for the line breaks and the link. Escaping just the name keeps one rendering path and stays in the file's existing style.

I am moving the message building into a private showMessage(Intent) helper instead of extending the inline block in onCreate. That gives a second caller a reason to exist: onNewIntent. If the activity is ever reused for a new launch, for example under a singleTop launch mode, onCreate does not run again. The text would then still describe the earlier device. Overriding onNewIntent to call setIntent and then showMessage keeps both getIntent() and the visible text in step with the latest launch. I name its parameter newIntent so it does not shadow the existing intent field that onClick uses. Whether the manifest actually declares such a launch mode still has to be checked. The override does no harm either way.

For edge cases, I trim the name before testing it and before showing it. A name of "   " counts as absent and falls back to the generic sentence, so the user never sees an empty pair of parentheses. A null extra, which is what getStringExtra returns when the key is missing, takes the same fallback. I am not adding a length cap. The TextView wraps, and a cap would mean inventing a rule the screen has never had.

Some examples make the behaviour concrete. Under the present lines, every launch shows "Good news! This device has already been registered.", a blank line, then "Please tap here to manage your registered devices." with "here" as the link. Under the new lines, the login launch with no extra gives exactly the same text. A launch whose extra is "Living Room Tablet" shows "Good news! This device (Living Room Tablet) has already been registered." followed by the same link paragraph. A launch whose extra is "<b>A&B</b>" shows those characters literally inside the parentheses, with no bold text.

Nothing else in the class changes behaviour. The button's click still sends ACTION_MAIN with CATEGORY_HOME and finishes. The onTouch pressed and normal backgrounds are untouched, and onCreate still requests FEATURE_NO_TITLE before setContentView. The comment that explained the <br> handling and the LinkMovementMethod goes with the code it describes into the helper. The file header and the class javadoc get a short mention of the optional device name, so they stay accurate. The key's value is a namespaced string, "com.zentano.registration.extra.DEVICE_NAME", so it cannot clash with extras from other components.

On compatibility, the existing public TAG constant stays as it is, and the new key is additive. The construction in the login code and the test's next(login, AlreadyRegistered.class) both still compile. Since neither passes the extra, both get today's text. I am not changing the login code here. Passing a name from there is a separate decision for whoever owns that flow.

A test should pin down several things. With no extra, the TextView text is unchanged, starting with "Good news! This device has already been registered.". With a name such as "Office Phone", the text contains "This device (Office Phone) has already been registered.". A whitespace-only name falls back to the generic sentence. A name containing "<" and "&" shows those characters literally and produces no additional URL span, so the TextView holds exactly one link. If the test harness can deliver a second intent, it should also check that onNewIntent replaces the shown name.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen telling the user the device is already registered, with a tappable link to manage
+ * Shows a screen telling the user the device is already registered, naming the device when the
+ * launching intent supplies a name, with a tappable link to manage
  * registered devices. Tapping OK opens the home screen and closes this activity, and touch events
  * only swap the button's pressed and normal backgrounds.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +24,17 @@
 
 /**
  * This is an activity class which prompts user with message
- * when device is already registered.
+ * when device is already registered. The message names the device when
+ * the launching intent carries EXTRA_DEVICE_NAME.
  */
 
 public class AlreadyRegistered extends Activity implements View.OnClickListener, View.OnTouchListener{
 	public static final String TAG = "";
+	/**
+	 * Optional intent extra holding a name for the device, shown in the message
+	 * when present and not blank. Without it the generic message is shown.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "com.zentano.registration.extra.DEVICE_NAME";
 	Button btnOK;
 	Intent intent;
 	TextView alreadyRegisteredText;
@@ -52,15 +60,18 @@
 		
 		
 		alreadyRegisteredText = (TextView)findViewById(R.id.alreadyRegisteredText);
-		String temp = "Good news! This device has already been registered." +
-			"<br>" + "<br>"+
-			"Please tap <a href='http://www.acme.example/WiFi'>here</a> to manage your registered devices.";
-		// Html.fromHtml turns each <br> into a line break and the anchor into a link span, and
-		// LinkMovementMethod is what makes that link respond to taps.
-		alreadyRegisteredText.setText(Html.fromHtml(temp));
-		alreadyRegisteredText.setMovementMethod(LinkMovementMethod.getInstance());
+		showMessage(getIntent());
 		
     }
+	
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent in step with the latest launch and refresh the message for it.
+		setIntent(newIntent);
+		showMessage(newIntent);
+	}
 	
 	
 	@Override
@@ -85,4 +96,30 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Builds the already-registered message, naming the device when the given
+	 * intent carries EXTRA_DEVICE_NAME, and shows it with a tappable link.
+	 */
+	private void showMessage(Intent source) {
+		String deviceName = source.getStringExtra(EXTRA_DEVICE_NAME);
+		String opening;
+		if (deviceName == null || deviceName.trim().length() == 0) {
+			opening = "Good news! This device has already been registered.";
+		}
+		else {
+			// The name comes from the caller and is escaped so that it shows as plain text
+			// instead of being read as markup by Html.fromHtml.
+			opening = "Good news! This device (" + TextUtils.htmlEncode(deviceName.trim()) +
+				") has already been registered.";
+		}
+		String temp = opening +
+			"<br>" + "<br>"+
+			"Please tap <a href='http://www.acme.example/WiFi'>here</a> to manage your registered devices.";
+		// Html.fromHtml turns each <br> into a line break and the anchor into a link span, and
+		// LinkMovementMethod is what makes that link respond to taps.
+		alreadyRegisteredText.setText(Html.fromHtml(temp));
+		alreadyRegisteredText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
 }
